The database module can only open the app's own database file. Its file name is fixed, and the context is the only thing a caller may pass. Tests call the module directly, so every database they build sits on that same file name, and a migration check cannot be pointed at a file of its own. Please let callers obtain the same database under a file name they choose, with the full set of migrations, and also a purely in-memory one that leaves no file behind. What the app itself receives, including its file name, must stay exactly as it is.

At present provideDatabase takes a context and nothing else, and it hands Room the literal "kitchen_monitor_database". That suits the app, because Hilt asks once and keeps the result as a singleton. It suits other callers less well. Tests in this program call DatabaseModule.provideDatabase directly, which bypasses the Hilt scope, so each call builds a new AppDatabase instance on the same file name. Whether leftovers from one test reach another then depends on how the test environment isolates its storage, not on anything this module offers.

Two needs follow from that. A test of ordinary storage behaviour wants an empty database that vanishes afterwards. A test of migrations wants a real file at an older schema version, under its own name, opened with exactly the steps the app registers. Without support here, the second kind of test would have to repeat the long addMigrations call, and that copy would go stale with the next schema version.

I split the existing function at the point where the name is decided. provideDatabase keeps its annotations and its signature, and it delegates to a new buildDatabase(context, name). That function takes over the builder chain, so the migration arguments stay where they are and there is still one list to maintain. The in-memory variant is a separate function, buildInMemoryDatabase(context).

I considered adding a name parameter with a default value to provideDatabase itself. Dagger treats every parameter of a provider method as a dependency and ignores Kotlin defaults, so it would then look for a String binding. The generated factory also calls provideDatabase with the context alone, and a Kotlin default does not give Java callers a one-argument overload. I also considered a nullable name where null means in memory. Two named functions say more clearly at the call site what the caller gets, and a null can no longer turn a persistent database into a temporary one by accident.

For the app nothing changes. provideDatabase(context) passes "kitchen_monitor_database" to databaseBuilder today, and afterwards it passes DATABASE_NAME, which holds the same string. An installed database is therefore still found and migrated. A call such as buildDatabase(context, "migration_check_database") has no equivalent today, since the only name available is the literal. With the new function it builds on a file of that name and leaves the app's file alone. buildInMemoryDatabase(context) uses no file at all.

The in-memory builder gets no migrations on purpose. Such a database never has an earlier version to start from, because Room creates it at the current schema, so registered steps would never run. The named variant keeps the present policy on a missing step: no destructive fallback is configured, so opening fails instead of wiping data. I keep that warning beside the builder it describes, while the remark about changing the file name moves to the constant.

Neither new function carries @Provides, so Hilt still sees a single AppDatabase binding and no duplicate arises. The price is that nothing scopes these instances: every call builds another one, and the caller has to close it. The function comments say so. Passing the app's own file name to buildDatabase remains possible and would give a second instance on that file, so the comment asks for a different name. I leave a blank name to Room, which rejects it when the builder is created.

A test should pin down three things. Data written through a named database should still be there after closing it and calling buildDatabase again with the same name, and it should not appear under another name. Two in-memory databases should not see each other's rows. A file created at an old schema version should open through buildDatabase with its rows intact, which exercises the steps up to MIGRATION_26_27. Existing tests can keep calling provideDatabase and move over one at a time.

@@ -4,7 +4,9 @@
  * context, so the database is not tied to the lifetime of any activity. Every migration object
  * imported from the database package is registered on the builder. Room chains these steps when it
  * opens an existing database file, which lets an installed database at an earlier schema version
- * be brought up to date in place.
+ * be brought up to date in place. Beside the app's own database, the module can build the same
+ * database under another file name, with the same migrations, or purely in memory. Those two are
+ * not published to Hilt; they serve callers, such as tests, that must not touch the app's data.
  */
 package it.solvatia.talritec.core.database.di
 
@@ -48,15 +50,27 @@
 @InstallIn(SingletonComponent::class)
 object DatabaseModule {
 
+    // Identifies the app's database on disk; changing it would open a new empty database rather
+    // than migrating the existing one.
+    private const val DATABASE_NAME = "kitchen_monitor_database"
+
     @Provides
     @Singleton
     fun provideDatabase(@ApplicationContext context: Context): AppDatabase {
-        // The file name identifies the database on disk; changing it would open a new empty
-        // database rather than migrating the existing one. No destructive fallback is configured,
-        // so if the chain of migrations lacks a step from the installed version, opening the
-        // database throws instead of wiping the data.
+        return buildDatabase(context, DATABASE_NAME)
+    }
+
+    /**
+     * Builds the database on the file called [name], with every migration the app itself uses.
+     * Room creates the file, or migrates an existing one, on first access. Each call returns a
+     * separate instance that the caller must close, so callers other than the app should pick a
+     * name that differs from the app's own.
+     */
+    fun buildDatabase(context: Context, name: String): AppDatabase {
+        // No destructive fallback is configured, so if the chain of migrations lacks a step from
+        // the version of the file, opening the database throws instead of wiping the data.
         return Room
-            .databaseBuilder(context, AppDatabase::class.java, "kitchen_monitor_database")
+            .databaseBuilder(context, AppDatabase::class.java, name)
             .addMigrations(
                 MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5, MIGRATION_5_6,
                 MIGRATION_6_7, MIGRATION_7_8, MIGRATION_8_9, MIGRATION_9_10, MIGRATION_10_11,
@@ -67,4 +81,16 @@
             )
             .build()
     }
+
+    /**
+     * Builds an empty database that lives in memory only and is gone once it is closed. Each call
+     * returns a separate instance that shares no data with any other.
+     */
+    fun buildInMemoryDatabase(context: Context): AppDatabase {
+        // Room creates an in-memory database at the current schema version, so there is never an
+        // earlier version to migrate from.
+        return Room
+            .inMemoryDatabaseBuilder(context, AppDatabase::class.java)
+            .build()
+    }
 }
